Parcelling the order detail params writes the base params ahead of the order number, source and pay flag, but reading them back starts straight at the order number. If the base params put anything in the parcel, the detail view gets a wrong order number, source and pay flag. These three fields must survive the round trip whatever the base params write, and reading must consume everything that was written.

writeToParcel calls super.writeToParcel first and then appends orderSn, source and isPay. Neither reader mirrors that first step: readFromParcel and the Parcel constructor both begin with readString for orderSn. The two sides agree only as long as the base class writes zero bytes. Whether it writes anything today still has to be checked, but nothing here enforces it, and one field parcelled in the base class would silently shift every read.

Suppose orderSn is "A12", source is 1, isPay is true, and the base writes a single int of -1. Under the present lines readString takes that -1 as the marker for a null string, so orderSn becomes null. readInt then picks up the length of the real string, so source becomes 3, and isPay is decided by the string's first characters. With the new lines the parcel starts with the length 4, the reader moves past those 4 bytes, and the fields come back as "A12", 1 and true. If the base writes nothing, the length is 0, the skip moves nowhere, and the same three values come back, as they do now.

The obvious mirror would be handing the Parcel to the base class from both readers. That depends on the base offering a way to read itself back, which I would have to confirm first, and the readers' failure to call one suggests there probably is none. Writing the three fields ahead of the base params would be shorter and would make these fields right, but it would leave the base bytes unread at the end. Whatever follows in the same parcel, such as the next extra in a bundle, could then be read from the wrong position. Recording the length solves both problems without knowing what the base writes.

The length is only known after the base has written, so the writer reserves an int, lets the base write, goes back to fill in the difference between the two positions, and returns to the end before the three fields follow. Returning to the end matters, because otherwise orderSn would overwrite the base block. Both readers need the same skip, so it sits in one small private static helper that the constructor can call safely. The base values themselves are still not restored, just as now; the skip only keeps them out of the way. The parcel gains one int, which is acceptable since writer and readers change together and a Parcel is not meant for long-term storage. Callers build these params from an order number and mostly a source of 0 or 1, and those constructors are not affected. The class comment describes the layout, so it has to mention the length.

A test should write an instance with isPay set to true, followed by a marker string, rewind, and read both back through CREATOR. It should check all three fields and the marker, which proves that exactly the written bytes were consumed. The same check belongs on readFromParcel, along with a null orderSn.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening an order's detail view: the order number, an int source and a
  * pay flag. It is Parcelable so it can be passed between Android components. writeToParcel writes
- * the base params and then these three fields, and both readers take the three fields back in that
- * order.
+ * the base params as a block with its byte length in front, and then these three fields. Both
+ * readers step over that block and take the three fields back in that order.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
@@ -81,7 +81,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The length of the base block is known only once it is written, so its place is reserved
+        // here and filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         dest.writeString(this.orderSn);
         dest.writeInt(this.source);
         // The boolean is stored as a byte, 1 for true and 0 for false. The readers treat any
@@ -90,13 +99,23 @@
     }
 
     public void readFromParcel(Parcel source) {
+        skipBaseParams(source);
         this.orderSn = source.readString();
         this.source = source.readInt();
         this.isPay = source.readByte() != 0;
     }
 
+    /**
+     * Moves past the block written by the base class, so that the next read is orderSn. The base
+     * values are not restored.
+     */
+    private static void skipBaseParams(Parcel parcel) {
+        int baseSize = parcel.readInt();
+        parcel.setDataPosition(parcel.dataPosition() + baseSize);
+    }
 
     protected OrderDetailsViewParams(Parcel in) {
+        skipBaseParams(in);
         this.orderSn = in.readString();
         this.source = in.readInt();
         this.isPay = in.readByte() != 0;
